The reference screen's menu offers only home and share, so a user who wants the refEngine link of the topic or document they are reading, to paste into notes or a report, has to go through sharing. Let them copy that link to the clipboard straight from the menu as plain text, with visible confirmation. The choice should not be usable while no topic or document is on screen. Home and share must keep working as they do.

The screen's menu comes entirely from `shareableMenu`: `onCreateOptionsMenu` lets it fill the menu, and `onOptionsItemSelected` passes every tap to it before falling back to `super`. The class comment names the two things on offer, home and share. The activity also has `currentLink`, the refEngine link of whatever is on screen, and I know that sharing takes its link from there. So the value a user would want to copy is already at hand, and only a direct way to put it on the clipboard is missing.

I am adding the item here and not in `ShareableMenu`. That class receives a context and checks whether it is a `ReferenceEngineActivity` before asking for the link, so it probably serves other screens too, where a copy item would have nothing to copy. This activity always has `currentLink`, so the item belongs to it. The platform already has a public id and a translated title for this action, `android.R.id.copyUrl` and `android.R.string.copyUrl`. Using them avoids new resources and a hard-coded English label, and the id cannot clash with the app's own generated ids.

`currentLink` is nullable, and it is probably null until the link has been opened, for instance while the database is still being prepared on first start. An item that does nothing when tapped would be confusing, so `onPrepareOptionsMenu` enables it only when there is a link. What is on screen can change between preparing the menu and the tap, so the copying function still reads `currentLink` afresh and returns quietly if it is null. Reading it at tap time also means that a user who has moved from the first topic to another gets the link of the one now shown, not the one in the intent.

The clip is plain text and not a URI clip, because the usual target is a text field in a mail or a note, and plain text pastes the same way everywhere. For confirmation I show the copied link itself in a toast, which needs no wording of its own. Android 13, API 33, and later display their own confirmation after a copy, so the toast is limited to versions below 33 to avoid two messages at once.

Take a screen whose `currentLink` is `refEngine://ref?topicType=substance&topic=12`. At present the activity adds no copy item of its own, and the clipboard is reachable only through whatever sharing leads to. With the change, tapping the new item places exactly that string on the clipboard, and on API 30 a short toast shows the same string. If `currentLink` is null, the item appears greyed out and the clipboard keeps its old content.

Taps on any other item still go to `shareableMenu` first and then to `super`, in the same order. The class comment has to mention the third menu entry. A test should open a topic, choose the item and compare the clipboard text with `currentLink.toString()`, do the same for a document, and check that the item is disabled when nothing is shown. It should also confirm that home and share still respond.

@@ -1,9 +1,14 @@
 package gov.nih.nlm.wiser.referenceEngine.guiLayer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import gov.nih.nlm.wiser.common.UniversalApplication
 import gov.nih.nlm.wiser.common.link.LinkDispatcherActivity
@@ -14,8 +19,9 @@
 /**
  * The reference engine's own screen. It opens the refEngine link of its intent data
  * (refEngine://ref?topicType=..&topic=.. or &fileName=..) through the engine's mediator, which
- * shows topics and documents in this screen from then on. The menu has home and share. As a link
- * dispatcher it opens the link once the database is ready, also on the app's first start.
+ * shows topics and documents in this screen from then on. The menu has home and share, and an item
+ * that copies the link of the topic or document on screen. As a link dispatcher it opens the link
+ * once the database is ready, also on the app's first start.
  */
 class ReferenceEngineActivity : LinkDispatcherActivity() {
 
@@ -41,11 +47,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         shareableMenu.onCreateOptionsMenu(menu, menuInflater)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         return true
     }
 
+    /** The copy item is enabled only while there is a topic or document to link to. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copyUrl)?.isEnabled = currentLink != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        shareableMenu.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.copyUrl -> {
+                copyCurrentLink()
+                true
+            }
+            else -> shareableMenu.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item)
+        }
+
+    /** Puts the link of the topic or document on screen on the clipboard, as plain text. */
+    private fun copyCurrentLink() {
+        val link = currentLink?.toString() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /** The refEngine link of the topic or document on screen. */
     val currentLink: Uri?
